The news pager on the dashboard should keep auto-advancing after the user has touched it. Today, if the user takes hold of the pager while it is animating to the next card, or is holding it when the wait ends, the auto-advance stops for good, until the composable leaves the screen and comes back. A swipe made shortly before the wait ends is also followed almost at once by an automatic scroll, so the chosen card slips away. Auto-advance should pause during a drag, then resume after a full five-second wait. The order, the wrap-around and the animation durations should stay as they are.

The auto-advance lives in a LaunchedEffect with the constant key true, so a single coroutine serves the whole time NewsDisplay is in composition. It loops forever: it waits 5000 ms, then calls state.animateScrollToPage, either to page 0 or to the page after currentPage. Nothing in that loop knows about the user. It does not notice a drag, and it does not allow for the scroll call ending in any way other than normally.

That second assumption is the actual bug. Scrolls on a PagerState exclude each other, and a drag runs at a higher priority than a programmatic scroll. If a drag begins while animateScrollToPage is running, the call fails with a CancellationException. If a drag is already in progress when the call is made, the call fails the same way. The exception leaves the while loop and ends the coroutine. Because it is a CancellationException, Compose treats it as ordinary cancellation, so there is no crash and no log entry. As the key never changes, nothing starts the loop again.

Take page 0 with the wait ending at 5000 ms and the animation due to finish at 6000 ms. If the user touches the moving pager at 5400 ms and lets go at 5800 ms, the present code never advances again. With the new code the drag ends at 5800 ms, a fresh wait starts at about that moment, and the next automatic scroll comes at roughly 10800 ms. The second symptom needs no collision: a swipe from page 0 to page 1 that ends at 4000 ms is followed by an automatic scroll to page 2 at 5000 ms, only a second later. With the new code that scroll comes at about 9000 ms.

For the pause I use the pager's own interactionSource with collectIsDraggedAsState, and make the resulting Boolean the key of the effect. When a drag starts, the running coroutine is cancelled and its replacement returns at once. When the drag ends, another one starts with a full delay. I considered keying on currentPage, but that also changes in the middle of the automatic animation, so the effect would cancel its own scroll. Watching isScrollInProgress has the same flaw, since it is true for automatic scrolls too.

The key alone is not enough. A very short touch can start and end a drag before the next recomposition, so the key would look unchanged while the animation had already been interrupted. A scroll from a mouse wheel or an accessibility service probably reports no drag at all, yet it can still displace the animation. So I also catch CancellationException around the two scroll calls and let the loop carry on with a new wait. Such a scroll does not restart a wait that is already running; only a drag does that.

Catching CancellationException needs care, because the same type signals that the effect itself is being cancelled, for instance when NewsDisplay leaves composition. Swallowing that would be wrong, so the handler calls ensureActive, which throws again if the coroutine is no longer active and does nothing if only the scroll was interrupted. I keep the delay outside the try block, since nothing but real cancellation can interrupt it.

I read the drag state as a plain value during composition, so the key and the check inside the effect always agree. Reading live state inside the effect could return early on a drag that ends before the next recomposition, and that would leave the loop dead again. The cost is that NewsDisplay recomposes when a drag starts and when it ends, which I accept for such a small composable. The size check, the choice of target page and the 2000 ms and 1000 ms tweens stay the same.

A Compose UI test with a controlled clock should pin this down. It should start a drag in the middle of the automatic animation, release it, and check that the pager moves on after five more seconds. It should also hold the pager past the end of a wait and expect no movement until five seconds after release, and swipe late in a wait and expect the chosen card to stay for the full time. A last case should leave the pager untouched and confirm that it still wraps from the last page to page 0.

@@ -1,6 +1,7 @@
 /*
  * Builds three fixed news cards and shows them in a horizontal pager that auto-advances every five
- * seconds and wraps back to the start. Each card has one action paired with its button label, and
+ * seconds and wraps back to the start. Dragging the pager pauses the auto-advance, and a full
+ * five-second wait follows each drag. Each card has one action paired with its button label, and
  * each action opens a web address through an ACTION_VIEW intent. The list is rebuilt on every
  * recomposition, and the pager reads its size through the pageCount lambda.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,9 @@
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.screens.dashboardnew.objects.News
 import com.ixderix.twentyfourhours.screens.dashboardnew.objects.NewsTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -99,20 +103,32 @@
         }
     }
 
-    // Auto-advance the pager every 5 seconds, wrapping back to the first page
-    LaunchedEffect(true) {
-        // The constant key starts this coroutine once per entry into composition, and leaving
-        // composition cancels it at its next suspension.
+    // Read as a plain value, so the effect below sees exactly the value it is keyed on.
+    val isDragged = state.interactionSource.collectIsDraggedAsState().value
+
+    // Auto-advance the pager every 5 seconds, wrapping back to the first page. A drag by the user
+    // pauses this, and a full wait starts once the drag is over.
+    LaunchedEffect(isDragged) {
+        // The key restarts this coroutine whenever a drag starts or ends, and leaving composition
+        // cancels it at its next suspension.
+        if (isDragged) return@LaunchedEffect
         while (true) {
             if (news.size > 1) {
                 delay(5000L)
                 // animateScrollToPage suspends until the animation ends, so each five-second wait
                 // starts after the previous scroll. From page 2 of 3 the pager goes back to 0 over
                 // 2000 ms, and otherwise it moves one page forward over 1000 ms.
-                if (state.currentPage == news.size - 1) {
-                    state.animateScrollToPage(0, animationSpec = tween(durationMillis = 2000))
-                } else {
-                    state.animateScrollToPage(state.currentPage + 1, animationSpec = tween(durationMillis = 1000))
+                try {
+                    if (state.currentPage == news.size - 1) {
+                        state.animateScrollToPage(0, animationSpec = tween(durationMillis = 2000))
+                    } else {
+                        state.animateScrollToPage(state.currentPage + 1, animationSpec = tween(durationMillis = 1000))
+                    }
+                } catch (e: CancellationException) {
+                    // Another scroll, such as a short touch, can interrupt the animation without
+                    // cancelling this coroutine. The loop then goes on with a new wait, while
+                    // ensureActive throws again if the coroutine itself was cancelled.
+                    ensureActive()
                 }
             }
         }
